Tasks handed to the dispatcher can only be waited for without limit, and there is no way to call one off. A caller that asks for a result blocks until the task finishes, however long that takes. Interrupting the waiting thread does nothing, and the interrupt is silently lost. Tasks should support a bounded wait that reports a timeout without aborting the task. It should be possible to cancel a task that has not started yet, so its work is never run and waiters are released. Callers should also be able to ask whether a task has finished or was cancelled.

Today a task has four pieces of state: whether it was queued, whether it finished, an error and a result. The only way to get at the outcome is submitAndWait or getResult. Both go through the private waitForCompletion, which loops on wait() while finished is false and then rethrows any stored error through sneakyThrow. The wait has no bound. The loop wraps wait() in a catch of Throwable with the comment that it does not care. So an InterruptedException is caught, the interrupt status that the exception cleared is never put back, and the loop simply waits again.

That leaves a caller with two problems. First, if execute hangs — say a server call never answers — every thread asking for the result hangs with it, and nothing in the class lets it give up. Second, a thread that is interrupted while waiting loses that signal. Code higher up that checks Thread.interrupted() to decide whether to stop will never learn about it. The second problem is the cause of a real defect, not only a missing feature, so I fix it as part of the same rework of the wait.

Cancellation is the natural partner of a bounded wait. A caller that gives up on a task that is still sitting in the dispatcher queue has no way to stop it from being executed later. For tasks that create, update or delete databases that may well be unwanted. I keep cancellation cooperative and limited to tasks that have not begun. Once execute is running there is no safe way to stop it from here. Interrupting the executor thread would reach into the dispatcher, which this class does not own.

For the wait itself, I replace the body of waitForCompletion with a call to a new private helper that takes a timeout in milliseconds and returns whether the task finished. A timeout of zero or less means no limit, which is what waitForCompletion passes, so the existing path behaves as before apart from interrupts. The helper measures elapsed time with System.nanoTime rather than a wall-clock deadline, because System.currentTimeMillis plus a very large timeout would overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so even Long.MAX_VALUE as a timeout is safe. The remaining time is converted back to milliseconds for wait(long), with a floor of one. wait(0) would mean waiting forever, and a sub-millisecond remainder must not turn into that.

On interruption the helper records the fact, keeps waiting, and restores the interrupt status in a finally block on the way out. I keep waiting rather than aborting, because the existing contract is that getResult returns only once the task is done. Turning interrupts into exceptions would change what every current caller gets. Restoring the flag is the one visible difference on the unbounded path, and it is the fix the task asks for. The catch narrows from Throwable to InterruptedException. In this code wait can throw little else: the monitor is always held, and the argument is never negative.

I pull the rethrow of the stored error into a small private method. It is then shared by the old waitForCompletion and the new timed submitAndWait, so both report errors in exactly the same way through sneakyThrow.

The public additions are overloads, submitAndWait(long) and getResult(long), plus cancel, isCancelled and isFinished. I use overloads instead of a new name for the timed forms so the pairing with the existing methods stays obvious. I deliberately do not add a public no-argument waitForCompletion to the base class. Several subclasses declare their own public waitForCompletion() with return types such as long, boolean, XmlDoc.Element and Collection. A base method of that signature would clash with all of them. The private helper carries a different name, and its long parameter means that even an accidental overload cannot collide. The other new names probably do not exist in the subclasses yet, but that still has to be checked before this lands.

The timed wait throws java.util.concurrent.TimeoutException when time runs out. Its message is "Task did not complete within " followed by the timeout, " ms: " and describe(). I chose a checked exception from the standard library rather than returning null, because null is also a legitimate result from execute and the two cases must not be confused. A timeout does not cancel or otherwise disturb the task. It keeps running, and a later getResult or a second timed call can still collect its result.

For cancellation I add two fields, started and cancelled, both initialised in the constructor like the existing ones. run now begins with a synchronized block: if the task is cancelled it returns at once without printing or executing, and otherwise it marks the task started. cancel is synchronized too. It refuses, returning false, when the task has started or already finished. Otherwise it sets cancelled, stores a CancellationException with the message "Task cancelled: " plus describe() as the error, marks the task finished and calls notifyAll. Because started is set under the same monitor that cancel checks, there is no window in which both the cancel and the execute can win.

Storing the cancellation as the error means no special case is needed anywhere else. Any waiter, timed or not, wakes up, sees finished, and gets the CancellationException rethrown. I leave enqueue untouched. Cancelling before enqueueing still hands the task to the dispatcher, but run discards it immediately. That keeps the change out of the queueing path, and it costs one empty dispatch.

Two examples show the difference. Take a task whose execute blocks for a minute and a caller that uses getResult(500). Today there is no such call, and getResult() blocks for the whole minute. With the new lines, after about half a second the caller gets a TimeoutException reading "Task did not complete within 500 ms: " followed by the task description. The task keeps running to completion. Now take a task that is cancelled while still queued and then read with getResult(). The dispatcher later calls run, which returns without printing "RUNNING TASK". Meanwhile getResult has already returned by throwing the CancellationException, and execute is never invoked.

The edge cases I keep in mind are these. A zero or negative timeout behaves exactly like the unbounded call. A cancel after the task finishes returns false and leaves the stored result alone. A second cancel also returns false, because finished is already true. Calling run twice still executes twice, as it does today, unless the task was cancelled. setResult and setError are never reached after a cancellation, because run returns before them.

Tests should pin down several things. A timed wait on a slow task throws TimeoutException within roughly its bound, and a later untimed getResult still returns the real result. A task cancelled before dispatch never runs execute and makes getResult throw CancellationException. cancel returns false once execute has begun, and the task then completes normally. A thread interrupted while blocked in getResult returns with the result and with its interrupt status still set. isFinished and isCancelled should report the expected values at each of these points.

@@ -23,6 +23,9 @@
 import arc.xml.xpath.XPath;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,6 +46,16 @@
 	 * Has the task finished?
 	 */
 	private boolean finished;
+
+	/**
+	 * Has execution of the task begun?
+	 */
+	private boolean started;
+
+	/**
+	 * Was the task cancelled before it started?
+	 */
+	private boolean cancelled;
 	
 	/**
 	 * When finished, this may contain an error object to be thrown.
@@ -58,13 +71,50 @@
 	 * Waits for execution to complete.
 	 */
 	private synchronized void waitForCompletion() {
-		while(!finished) {
-			try {
-				wait();
-			} catch (Throwable ex) {
-				// do not care
+		awaitCompletion(0);
+		rethrowError();
+	}
+
+	/**
+	 * Waits for execution to complete, for at most the given number of
+	 * milliseconds. A timeout of zero or less waits without limit.
+	 * Interruptions do not end the wait, but the interrupt status of the
+	 * waiting thread is restored before returning.
+	 *
+	 * @return true if the task has finished, false if the time ran out first.
+	 */
+	private synchronized boolean awaitCompletion(long timeoutMillis) {
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try {
+			while(!finished) {
+				try {
+					if(timeoutMillis <= 0) {
+						wait();
+					} else {
+						long remaining = limit - (System.nanoTime() - start);
+						if(remaining <= 0) {
+							return false;
+						}
+						wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+					}
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
 			}
-		}
+			return true;
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Rethrows the error stored by a finished task, if there is one.
+	 */
+	private synchronized void rethrowError() {
 		if(this.error != null) {
 			throw sneakyThrow(this.error);
 		}
@@ -76,6 +126,8 @@
 		this.finished = false;
 		this.error = null;
 		this.result = null;
+		this.started = false;
+		this.cancelled = false;
 	}
 
 	/**
@@ -107,6 +159,60 @@
 		submitAndWait();
 		return this.result;
 	}
+
+	/**
+	 * Enqueues the task using the TaskDispatcher, (if it has not already been queued),
+	 * and waits at most the given number of milliseconds for job completion.
+	 * A timeout of zero or less waits without limit. The task is not cancelled
+	 * when the time runs out.
+	 *
+	 * @throws TimeoutException if the task has not finished in time.
+	 */
+	public synchronized void submitAndWait(long timeoutMillis) throws TimeoutException {
+		enqueue();
+		if(!awaitCompletion(timeoutMillis)) {
+			throw new TimeoutException("Task did not complete within " + timeoutMillis + " ms: " + describe());
+		}
+		rethrowError();
+	}
+
+	/**
+	 * Enqueues the task using the TaskDispatcher, (if it has not already been queued),
+	 * waits at most the given number of milliseconds for job completion, and then
+	 * returns the job result.
+	 *
+	 * @return The XML result from the job.
+	 * @throws TimeoutException if the task has not finished in time.
+	 */
+	public synchronized String getResult(long timeoutMillis) throws TimeoutException {
+		submitAndWait(timeoutMillis);
+		return this.result;
+	}
+
+	/**
+	 * Cancels the task if it has not started yet. Anyone waiting for the task
+	 * is released and receives a CancellationException.
+	 *
+	 * @return true if the task was cancelled, false if it had already started or finished.
+	 */
+	public synchronized boolean cancel() {
+		if(this.started || this.finished) {
+			return false;
+		}
+		this.cancelled = true;
+		this.error = new CancellationException("Task cancelled: " + describe());
+		this.finished = true;
+		notifyAll();
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	public synchronized boolean isFinished() {
+		return this.finished;
+	}
 	
 	private synchronized void setResult(String result) {
 		this.result = result;
@@ -121,6 +227,12 @@
 	}
 	
 	public final void run() {
+		synchronized(this) {
+			if(this.cancelled) {
+				return;
+			}
+			this.started = true;
+		}
 		try {
 			
 			System.out.println("RUNNING TASK: " + this.describe());
